Pressing proceed on the net banking screen does nothing when no bank is selected in the grid, or when the grid's banks have not loaded yet. The user gets no hint that a bank is needed. In those cases proceed should bring up the full bank list, the same one the choose-bank row opens, so the payment can carry on from there. Asking for the list repeatedly, by either route, should leave only the latest request pending, and a list still on its way must not appear once proceed goes ahead with a selected bank.

The proceed handler acts only when three things hold: the status equals PaymentMode.netBanking, options is not empty, and adapter.getSelectedOption() returns something. If the second or third fails, the nested ifs fall through and the method ends. From the user's side a button was pressed and nothing happened, with no sign that a bank is missing. That is the gap I want to close.

Both failing cases are reachable. options starts empty and is filled by an asynchronous load, so an early proceed finds size 0. The null check on the selected option suggests the grid can also have no selection, probably when there is no usable last-used bank; the exact rule lives in the adapter, so I treat null as possible and do not rely on how it arises.

The screen already has the right answer to "which bank?": the dialog behind the choose-bank row. It receives the presenter and the attempt id, so choosing a bank there probably continues the payment just as the grid does. Opening it from proceed gives the user something to act on. A short message would need new wording and would still leave the user to find the next step, while picking the first grid bank automatically would be wrong for a payment.

The code that opens the dialog sits inside the row's click listener, so I move it into a private openBankList() that the listener and the proceed handler both call. Calling performClick() on the row would be shorter, but it would tie payment logic to a view's listener. The refresh call, the copy into an ArrayList, the child fragment manager and the "nbs" tag all stay as they are. The inner showOptionsDialog helper has no purpose of its own there, so its body goes straight into call().

A second trigger makes an existing looseness matter more. The listener assigns refreshSubscription without cancelling the previous one, so two quick taps can leave two refreshes running, and each shows its own dialog when it delivers. An impatient user pressing proceed twice would hit this easily. openBankList() therefore cancels the pending request before it starts another, and only the newest can deliver. Unsubscribing from a refresh that has already finished is harmless in RxJava, so no extra state is needed.

There is also a sequence the new behaviour makes likely. The user presses proceed with nothing selected, the list is requested, and before it arrives they tap a bank in the grid and press proceed again. The second press hands the option to the presenter, and without care the late list would then open over a payment that has already started. Cancelling the pending request at the start of the successful branch prevents that. With three places needing the same null check and unsubscribe, a small cancelPendingBankList() is worth having, and onDestroyView uses it too with the same effect as today.

Take an early press, with options empty. Under the present lines options.size() > 0 is false and the method returns having done nothing. Under the new lines the same check is false, adapter is still not touched while it may be null, and openBankList() runs. Now take nine loaded options and getSelectedOption() returning null: today the inner if is skipped and nothing follows; afterwards control reaches openBankList() as well. With a selected option, analytics, clearAttempts() and onOptionSelected() run in the same order as before, and the return keeps the list from opening.

I deliberately do not call clearAttempts() or the analytics call when only the list opens, since no bank has been chosen at that moment. The row's listener does neither today, so both routes into the dialog remain equivalent. A status other than net banking still does nothing, because the new call sits inside the outer condition. If the refresh yields an empty list, the dialog opens empty, exactly as it does from the row; I leave that alone.

One narrow window remains: a request made after a dialog has been told to show, but before it covers the screen, could still produce a second one. Closing it would mean looking up the "nbs" fragment and trusting how the dialog removes itself on dismissal, which still has to be checked, so I leave it out. The pager adapter creates this fragment through newInstance(context, orderId), and nothing here affects that call. The comments describing the subscription, the handler and the routes to the dialog do need rewording, as they would otherwise be out of date.

A test should pin down the handler with a faked source and presenter. With empty options, and again with loaded options but no selection, a net banking proceed should request the list once and never reach the presenter. With a selection, the presenter should receive that option and no list should be requested. Two unselected presses before delivery should show one dialog, and an unselected press followed by a selected one should show none. A proceed for another payment mode should touch neither.

@@ -2,7 +2,8 @@
  * Shows net banking banks as a three-column grid and hands the chosen bank to an injected
  * presenter when a proceed event arrives. onCreate reads the attempt id and injects the presenter,
  * the repositories and analytics. onViewCreated then needs these to load stored options into the
- * grid and to open a dialog with the full bank list from the choose-bank row. The grid adapter
+ * grid and to open a dialog with the full bank list, from the choose-bank row or from a proceed
+ * event that finds no bank selected. The grid adapter
  * exists only after that first load, so the proceed handler checks the option list first. Proceed
  * events reach the handler through the application event bus only between onResume and onPause,
  * and the fragment also logs timed API calls as the module's ApiCallLogger.
@@ -58,8 +59,8 @@
     NetBankingGridAdapter adapter = null;
 
     /**
-     * Held so that onDestroyView can cancel a pending refresh; each tap on the choose-bank row
-     * overwrites it with the newest one.
+     * Held so that a pending refresh of the full bank list can be cancelled; each new request for
+     * the list cancels the previous one and is stored here instead.
      */
     Subscription refreshSubscription;
 
@@ -121,37 +122,43 @@
                     }
                 });
 
-        // Each tap reloads every stored bank, sorted by name, and shows them in a dialog on the
-        // child fragment manager, so the dialog can reach this fragment as its parent.
         chooseBankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshSubscription = netBankingSource.refreshNetBankingOptions().
-                        subscribe(new Action1<List<NetBankingOption>>() {
-                            @Override
-                            public void call(List<NetBankingOption> options) {
-                                showOptionsDialog(options);
-                            }
-
-                            public void showOptionsDialog(List<NetBankingOption> options) {
-                                // The list is copied into an ArrayList because the dialog stores
-                                // it with putParcelableArrayList.
-                                NetBankingListDialog.newInstance(getActivity(), presenter, transactionAttemptId,
-                                        new ArrayList<NetBankingOption>(options)).show(getChildFragmentManager(), "nbs");
-                            }
-                        });
-
-
+                openBankList();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        cancelPendingBankList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads every stored bank, sorted by name, and shows them in a dialog on the child fragment
+     * manager, so the dialog can reach this fragment as its parent. A request that is still
+     * pending is cancelled first, so only the newest one opens a dialog.
+     */
+    private void openBankList() {
+        cancelPendingBankList();
+        refreshSubscription = netBankingSource.refreshNetBankingOptions().
+                subscribe(new Action1<List<NetBankingOption>>() {
+                    @Override
+                    public void call(List<NetBankingOption> options) {
+                        // The list is copied into an ArrayList because the dialog stores it with
+                        // putParcelableArrayList.
+                        NetBankingListDialog.newInstance(getActivity(), presenter, transactionAttemptId,
+                                new ArrayList<NetBankingOption>(options)).show(getChildFragmentManager(), "nbs");
+                    }
+                });
+    }
+
+    private void cancelPendingBankList() {
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
-        super.onDestroyView();
     }
 
     /**
@@ -165,9 +172,10 @@
     }
 
     /**
-     * Acts only when the proceed event is for net banking and a bank is selected. Until options
-     * load, adapter is still null, and the size check keeps it from being read. Stored attempts
-     * are cleared before the presenter receives the option.
+     * Acts only when the proceed event is for net banking. Until options load, adapter is still
+     * null, and the size check keeps it from being read. With a bank selected, stored attempts are
+     * cleared before the presenter receives the option; otherwise the full bank list opens so that
+     * the user can choose one.
      */
     @com.squareup.otto.Subscribe
     public void onProceedPressedEvent(PaymentStatusHolder statusHolder){
@@ -175,11 +183,15 @@
             if(options.size() > 0){
                 NetBankingOption option = adapter.getSelectedOption();
                 if(option != null){
+                    // A list requested earlier must not open over the payment.
+                    cancelPendingBankList();
                     analytics.onError("netBanking");
                     netBankingRepository.clearAttempts();
                     presenter.onOptionSelected(transactionAttemptId, option);
+                    return;
                 }
             }
+            openBankList();
         }
 
     }
